With the rules debug dump switched on, the dump can decide whether the rules get loaded at all. If its file cannot be written, the export stops before the load, and a missing form type makes the dump crash. The dump is only a diagnostic aid: a failure to write it should be logged and the load should go on, and an export without a form type should still be dumped.

When DEBUG_DUMP is on, export calls dumpToFile between writing the XML and handing the same bytes to the loader. The call stands bare, so anything it throws leaves that sequence before the loader's stream is built. dumpToFile declares IOException, and opening the FileOutputStream under /tmp is the obvious source of one: on a machine with no such directory, or with an existing target that cannot be overwritten, the constructor throws FileNotFoundException. The enclosing code probably logs that, but by then the load is already skipped. The pages end up without their reloaded rules because of a file that nothing else in the export needs.

The second gap is the file name. It is built from type.name(), which throws a NullPointerException for a null type. I expect a request without a form type to reach this point with a null type and to be an acceptable input to the rest of the export, so the debugging switch should not turn it into a crash. There is also a smaller problem in the same lines: fos.close() is reached only if write and flush succeed. That matters more once the export carries on after a failed dump, because the open handle would then linger while the load runs.

I put the catch around the call in export and not inside dumpToFile. That way dumpToFile keeps reporting its failure honestly through its throws clause, and the decision that a failed dump is tolerable sits where the order of dump and load is visible. Moving the dump after the load would also protect the load, but then a load that fails on bad XML would leave no dump, which is exactly when someone wants to read it. I catch only IOException, since a broader catch would hide programming errors, and the null type gets its own answer instead: a fixed name, no_form_type, in place of the lowercased one. Skipping the dump for a null type would be simpler, but it would silently withhold the output that was asked for.

With KFT_AO the file is /tmp/kft_ao-rules.xml under the present lines and stays so. With a null type the present lines throw before any file is opened; the new ones write /tmp/no_form_type-rules.xml. With KFT_AO and no /tmp directory, the present lines leave export's sequence with a FileNotFoundException, while the new ones pass it to AppUtils.logException and go on to the loader's stream.

A test should pin down those three cases: the unchanged name for a real type, the fallback name for null, and a load that still happens when the file cannot be opened. DEBUG_DUMP looks like a compile-time switch, so the last case probably needs a build with it turned on, whereas the two names can be checked by calling dumpToFile reflectively. With the switch off, none of this code runs and the export behaves as it does now.

@@ -52,7 +52,16 @@
 
             if ( DEBUG_DUMP )
             {
-                dumpToFile( type, out );
+                // The dump is only a debugging aid, so a failure to write it is logged here and
+                // does not keep the rules from being loaded.
+                try
+                {
+                    dumpToFile( type, out );
+                }
+                catch ( IOException e )
+                {
+                    AppUtils.logException( e );
+                }
             }
 
             // The loader reads exactly the bytes that were just written.
@@ -69,11 +78,19 @@
     private static void dumpToFile( FormType type, ByteArrayOutputStream out )
             throws IOException
     {
-        // For example, KFT_AO is dumped to /tmp/kft_ao-rules.xml.
+        // For example, KFT_AO is dumped to /tmp/kft_ao-rules.xml. An export without a form type
+        // is dumped to /tmp/no_form_type-rules.xml.
+        String baseName = type != null ? type.name().toLowerCase() : "no_form_type";
         FileOutputStream fos = new FileOutputStream(
-                "/tmp/" + type.name().toLowerCase() + "-rules.xml" );
-        fos.write( out.toByteArray() );
-        fos.flush();
-        fos.close();
+                "/tmp/" + baseName + "-rules.xml" );
+        try
+        {
+            fos.write( out.toByteArray() );
+            fos.flush();
+        }
+        finally
+        {
+            fos.close();
+        }
     }
 }
